When the user has refused a permission for good, the permission requester can tell its caller so, but that is a dead end: the system no longer shows its dialog, and asking again changes nothing. The only remaining way to grant the permission is this app's details screen in the system settings, and the requester gives no help in reaching it. Callers should be able to send the user there through an RxJava stream, like the other operations, and learn whether the screen could be opened. Existing permission checks and requests must behave as before.

The state enum already separates two kinds of refusal. One is a denial where a rationale may still be shown, and the other is a denial where the system will no longer show its dialog. The distinction is useful because the caller has to react differently, yet for the second kind the class stops at the diagnosis. It reports DENIED_WITH_NEVER_ASK_AGAIN and offers nothing to do with it. A fresh request cannot help, since the dialog is exactly what the system withholds. The user has to flip the switch in the system settings, and today each caller would have to build that navigation alone.

The class is the right home for it. It holds the activity, it is the place that recognises the permanent denial, and its purpose is to wrap the permission conversation with the platform. LocationGate, for example, receives these states and compares one against GRANTED; it should not also need to know which settings action and which URI form lead to the app's page. So I add openAppSettings, which builds an intent for the application details screen with a package URI and starts it from the activity.

I make it a stream rather than a plain method. The rest of the class speaks RxJava, and a caller who has just received a state from one stream can continue into this one with a flatMap. The work sits inside defer, so building the observable opens nothing; the screen appears on subscription, and a second subscription opens it again. Subscription is moved to the Android main thread, which is where user interface navigation belongs, whichever thread the caller subscribes from.

The value is a Boolean saying whether the screen was opened, not whether the permission was granted. Some devices may lack a matching activity, and then startActivity throws ActivityNotFoundException. I catch that one exception and emit false, so the caller can show written instructions instead. Anything else that goes wrong is not something I can interpret, so it is left to travel down the stream as an error.

The tempting alternative is to emit the new PermissionState once the user comes back. The settings page hands back no answer about a permission, so that would need a signal from the activity, much as permission results reach the relay only when onRequestPermissionsResult is called. MainActivity forwards that callback, but a second forwarding contract is a larger step, and a forgotten one would leave a subscriber waiting forever. Reading the state again with requestPermission after the return is probably enough, and the method comment says so.

Take an app whose package is com.example.app and a user who has ticked the never-ask-again box. At present the caller gets DENIED_WITH_NEVER_ASK_AGAIN and the class has no next step. With the new method the caller subscribes, the URI becomes package:com.example.app, the details screen opens, and the stream emits true and completes. On a device without that screen, the same subscription emits false, completes, and leaves the user where they were.

I add no flag to the intent, so the settings page starts from the activity in the ordinary way and Back should lead to the app again. The enum comment needs a pointer to the new way out, because a reader who meets the permanent denial there should learn what to do about it. The class comment needs the same, as it summarises what the class offers. The enum keeps its constants and the request code is not involved, so the calls LocationGate makes to requestPermission and requestPermissionAndCheck are unaffected.

A test should pin down four things. Nothing is started before subscription. On subscription the activity receives an intent with the application details action and the package URI of the app. The stream then emits true once and completes. When startActivity throws ActivityNotFoundException, it emits false and completes instead of failing. The main thread scheduler will probably have to be overridden or run under a framework that supplies a looper.

@@ -4,14 +4,19 @@
  * starts the system request and waits for the matching result, which reaches it only when
  * onRequestPermissionsResult pushes that result into the relay. Results are matched by the
  * DeviceInfo request code and the permission name, then turned into a PermissionState by checking
- * the activity again.
+ * the activity again. When the system no longer shows its dialog, openAppSettings leads the user to
+ * the settings screen of this app; it reports only whether that screen was opened.
  */
 package dk.velrilia.projects.dmm.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +25,8 @@
 
     /**
      * GRANTED; never asked or rationale not needed; denied but a rationale may be shown; denied
-     * and the system will no longer show its dialog.
+     * and the system will no longer show its dialog. In the last case only the system settings can
+     * still grant the permission, see openAppSettings.
      */
     enum PermissionState {
         GRANTED,
@@ -130,6 +136,30 @@
     }
 
     /**
+     * Subscribing opens the system details screen of this app on the main thread, where the user
+     * can still grant a permission that is DENIED_WITH_NEVER_ASK_AGAIN. Emits true if the screen
+     * was opened and false if the device has none, then completes. It does not wait for the user:
+     * subscribe to requestPermission after the return to read the new state.
+     */
+    public rx.Observable<Boolean> openAppSettings() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
+            @Override
+            public rx.Observable<Boolean> call() {
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                    return rx.Observable.just(true);
+                } catch (ActivityNotFoundException e) {
+                    // no details screen on this device, the caller has to explain the way instead
+                    return rx.Observable.just(false);
+                }
+            }
+        }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Abstract value type for one permission callback. create is the only way shown to build it,
      * and it returns an AutoValuePermissionResult.
      */
